The bid history row breaks on imperfect server data. If the JSON array holds a non-object entry, such as a null, a number or a string, parsing produces a model whose tag list is null, and binding that row crashes. Tag values with stray commas or spaces, such as "a,,b" or " a, b", show blank or padded chips. A missing end time shows the literal text "null". Non-object entries should be dropped from the parsed list, tags should be trimmed with empty ones ignored, and a missing end time should leave the field empty.

Today parserList walks the array and passes `array.optJSONObject(i)` straight into parserModel. For any element that is not a JSON object, that call returns null. parserModel still builds a model, but everything it fills in sits inside `if (jsonObject != null)`, including `model.tagList = new ArrayList<>()`. So a null element becomes a model with every field null, tagList included. bindModel then calls `model.tagList.size()` and throws a NullPointerException. The comment above that check even admits the guarantee holds "only when it is given a non-null JSONObject". One malformed element in the response is enough to crash the list as soon as that row scrolls into view.

I want two things here. First, tagList must never be null, whatever parserModel receives, because parserModel is a public @ParserMethod and may be called on its own. Second, parserList should not turn a non-object element into a row at all. Such a row would show only empty fields, and tapping it hands the shared tradeItemClickListener a model with a null id, which CommonListener probably cannot do anything useful with. So I initialise tagList before the null check, and parserList skips elements where optJSONObject gives null. This is one change a caller can notice: the parsed list can now be shorter than the array. For well-formed responses nothing changes, and a blank, useless row is worse than no row.

I considered an alternative. parserList could keep the blank models and bindModel could guard against null tagList. That fixes the crash but keeps the meaningless rows, and it spreads the null handling into the view code. Fixing the model at the source is cleaner. It also lets the bindModel comment state a plain invariant.

The second weakness is the tag splitting. The existing comment is candid about it: "a,,b" keeps an empty middle entry. The bind logic only checks `tagList.size() > 0` and `> 1`, so for "a,,b" the second chip is shown, tinted blue, with no text. That is an empty pill in the row, and "b" never appears because only two tags are displayed. Spaces after commas, as in "a, b", end up inside the chip text as " b". A tag value made only of spaces passes `TextUtils.isEmpty` and becomes a single blank chip. I move the splitting into a small private helper. It splits on commas, trims each piece and keeps only non-empty pieces, in their original order. The result is that the first two displayed chips are always the first two real tags.

To show values: with tag "a,,b" the list is currently [a, "", b]. The row shows chip one "a" and an empty chip two. With the helper the list is [a, b], and the row shows "a" and "b". With tag " ,  " the list is currently [" ", "  "], which gives two blank chips. With the helper it is empty, and both chips are GONE. A plain "a,b,c" still gives [a, b, c], and the row still shows a and b, so the comment about tags beyond the second stays true.

The third weakness is the end time. `String.format(Locale.CHINA, "%s", model.endtimes)` renders the word "null" when the field is absent, and the comment above it says exactly that. Other fields like title or price go through `setText` directly. A null there shows as empty, so the end time is the only field that leaks "null" to the user. I replace the format call with a plain choice: an empty string when endtimes is null or empty, otherwise the value itself. For a present value such as "2019-05-01 10:00" the displayed text is identical to today's, because "%s" of a string is the string itself. For a missing value the field becomes empty instead of showing "null".

With the format call gone, Locale is no longer used. With the helper replacing `Collections.addAll`, Collections is no longer used either. I drop both imports, since my change is what leaves them dead. ArrayList and List stay in use.

The comments have to follow the code. The bindModel comment about tagList being non-null only for non-null input becomes a statement that tagList is always set and holds trimmed, non-empty entries. The parserModel comment about "a,,b" keeping an empty entry is now false, so its description moves to the helper with the new behaviour. The end time comment is rewritten to describe the empty-field fallback.

Several edge cases remain. ParserUtil.getString probably returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both, for the tag and for the end time. A JSON null element, a number or a nested array all make optJSONObject return null, so they are all skipped. A null array still yields an empty list, as before. Direct callers of parserModel with null still get an all-null model, but tagList is now an empty list, so binding it hides both chips instead of crashing.

A test should pin down several cases. parserList on an array like [{...}, null, 5, {...}] returns two models. parserModel(null) has a non-null, empty tagList. The tag values "a,,b", " a , b ", "   " and "a,b,c" parse to [a, b], [a, b], [] and [a, b, c]. A model with null endtimes binds to an empty end time view rather than "null".

@@ -23,9 +23,7 @@
 import com.meltevia.che.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +76,8 @@
         mTag2View.setTextColor(ResourceUtils.getColor(R.color.blue));
         mTag2View.getBackground().setColorFilter(ResourceUtils.getColor(R.color.blue),
                 PorterDuff.Mode.SRC_IN);
-        // tagList must be non-null here, which parserModel guarantees only when it is given a
-        // non-null JSONObject.
+        // parserModel always sets tagList, even for a null JSONObject, and its entries are trimmed
+        // and non-empty, so each visible chip carries real text.
         if (model.tagList.size() > 0) {
             mTag1View.setText(model.tagList.get(0));
             mTag1View.setVisibility(View.VISIBLE);
@@ -96,8 +94,8 @@
         else {
             mTag2View.setVisibility(View.GONE);
         }
-        // Formatting with "%s" yields the string itself, or the text "null" when endtimes is null.
-        mEndTimeView.setText(String.format(Locale.CHINA, "%s", model.endtimes));
+        // A missing end time leaves the field empty instead of showing the text "null".
+        mEndTimeView.setText(TextUtils.isEmpty(model.endtimes) ? "" : model.endtimes);
         mStatusView.setText(model.bidStatus);
         mPriceView.setText(model.tenderprice);
         mLocationNameView.setText(model.curlocation);
@@ -126,7 +124,13 @@
             List<BidHistoryItemModel> list = new ArrayList<>();
             int count = array == null ? 0 : array.length();
             for (int i = 0; i < count; i++) {
-                list.add(parserModel(array.optJSONObject(i)));
+                JSONObject object = array.optJSONObject(i);
+                // Entries that are not JSON objects (null, numbers, strings, nested arrays) carry
+                // no item data and are skipped instead of turning into empty rows.
+                if (object == null) {
+                    continue;
+                }
+                list.add(parserModel(object));
             }
             return list;
         }
@@ -134,6 +138,8 @@
         @ParserMethod
         public static BidHistoryItemModel parserModel(JSONObject jsonObject) {
             BidHistoryItemModel model = new BidHistoryItemModel();
+            // tagList is never null, even for a null JSONObject, so bindModel can read it safely.
+            model.tagList = new ArrayList<>();
             if (jsonObject != null) {
                 model.bidStatus = ParserUtil.getString(jsonObject, "bidStatus");
                 model.carrank = ParserUtil.getString(jsonObject, "carrank");
@@ -144,16 +150,28 @@
                 model.registerlocation = ParserUtil.getString(jsonObject, "registerlocation");
                 model.status = ParserUtil.getString(jsonObject, "status");
                 String tag = ParserUtil.getString(jsonObject, "tag");
-                model.tagList = new ArrayList<>();
-                // The comma-separated tag is split in order: "a,b" gives [a, b], and "a,,b" keeps
-                // an empty middle entry. A missing or empty tag leaves the list empty.
-                if (!TextUtils.isEmpty(tag)) {
-                    Collections.addAll(model.tagList, tag.split(","));
-                }
+                model.tagList.addAll(splitTags(tag));
                 model.title = ParserUtil.getString(jsonObject, "title");
                 model.tenderprice = ParserUtil.getString(jsonObject, "tenderpriceStr");
             }
             return model;
         }
+
+        // Splits the comma-separated tag in order, trimming each entry and dropping empty ones:
+        // "a,b" gives [a, b], "a,,b" and " a , b " give [a, b]. A missing or blank tag gives an
+        // empty list.
+        private static List<String> splitTags(String tag) {
+            List<String> tags = new ArrayList<>();
+            if (TextUtils.isEmpty(tag)) {
+                return tags;
+            }
+            for (String part : tag.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
     }
 }
